Rows in the team selection list break or show stale data when a team record is incomplete. A team with no creator id or no sports type makes the list crash while it draws. If no one is logged in, the list also crashes. A distance value that cannot be read as a number crashes it too. A team with no distance or an unknown sports type keeps the distance text and sport icon of whatever team last used that recycled row. Incomplete records should still draw, leaving out only the parts they lack.

getView binds each row straight from the team object and trusts every field. The captain badge is decided by calling equals on the creator id. That call reaches through StaticConstant.cLoginResult, its data and its user without a single check, so a missing creator id or a missing login result throws from inside getView. Sports type works the same way: it calls equals on the returned value, so a null sports type throws. An exception in getView does not just spoil one row. It takes down the whole list the activity fills through setResult with getMyTeams.

The distance handling has two faults. First, it builds a BigDecimal from the distance with no protection. A value BigDecimal refuses, such as a malformed or non-finite number, throws NumberFormatException and again kills the list. Second, the branch meant to hide the field is dead. It sits inside the non-null check, and equals(null) is false for any non-null object, so the field is only ever made visible, never hidden. When the distance is null the block is skipped entirely. Because rows are recycled, the field keeps the text and visibility of the previous team. The existing comment even admits this. The whole block is then repeated word for word just before return convertView. The repeat does nothing useful, and if I make the first copy safe but leave the second, the parse can still throw there.

The fix is to make each of these bindings cope with missing or bad data in the row itself. For the captain badge, I require a non-null creator id and a non-null login result, data and user before comparing. If any is absent the badge is hidden, which is the same outcome as "not the captain". For the distance, I wrap the BigDecimal construction in a try and catch NumberFormatException. Text and VISIBLE are set only on success. Both the catch and the null case set GONE, so a recycled row can no longer show another team's distance. I drop the duplicated block so only the guarded version runs. For the sports type, I flip the comparisons to "1".equals and "2".equals so a null no longer throws. Each known type sets its icon and makes it VISIBLE, and any other value hides the icon instead of leaving the old one.

I considered skipping malformed teams earlier, in setResult. But that would change which positions exist. checkID stores positions and checkTeam stores ids matched to them, so filtering the list would shift selections onto the wrong teams. Handling it per field keeps every team selectable and only leaves out what it lacks. I also considered logging the bad values, but nothing in this adapter logs. A hidden field is the honest result for a list row.

Examples. A distance of 3.456 still shows "3.46km" and is made visible, as before. A team with a null distance, drawn into a row that last showed "1.20km", now hides the field instead of showing "1.20km". A distance that BigDecimal rejects now hides the field instead of throwing NumberFormatException out of getView. A sports type of "3" drawn into a row that last showed the basketball icon now hides the icon. A null sports type, which used to throw NullPointerException, now hides it too. A team whose creator id is null shows no captain badge rather than crashing.

Setting VISIBLE explicitly in the success paths matters. Once a recycled row has had its distance or icon set to GONE, a later team with good data has to bring the view back. Without that, the fix would just move the staleness the other way. The captain badge already sets both states, so only its condition changes.

Nothing callers rely on moves. setResult, the constructor and the selection lists stay as they are, and rows with complete data render exactly as before. The one visible difference for complete data is the sport icon: it was never hidden before, and now it shows only for the two known types.

A test should bind a row with a good distance, then rebind the same convertView with a null distance and check that team_distance is GONE. It should do the same with an unparseable distance, and with sports types "1", "2", null and "3", checking icon visibility each time. Finally it should bind a team with a null creator id and with cLoginResult unset, and check that is_captain is GONE and nothing throws.

@@ -166,8 +166,12 @@
 		});
 		final CXTeamDetailVO t = myTeamList.get(position);
 		// The captain badge shows only when the team's creator id equals the logged-in user's id.
-		if (t.getCreatorId().equals(
-				StaticConstant.cLoginResult.getData().getUser().getUserId())) {
+		// A team without a creator id, or a missing login result, shows no badge instead of failing.
+		if (t.getCreatorId() != null && StaticConstant.cLoginResult != null
+				&& StaticConstant.cLoginResult.getData() != null
+				&& StaticConstant.cLoginResult.getData().getUser() != null
+				&& t.getCreatorId().equals(
+						StaticConstant.cLoginResult.getData().getUser().getUserId())) {
 			holder.is_captain.setVisibility(View.VISIBLE);
 		} else {
 			holder.is_captain.setVisibility(View.GONE);
@@ -178,17 +182,20 @@
 				activity.getUserImageOptions());
 		holder.team_name.setText(t.getTeamName());
 		holder.team_introduce.setText(t.getSlogan());
-		// The distance is rounded half-up to two decimal places, so 3.456 is shown as "3.46km"; a
-		// null distance leaves whatever text the reused row had.
+		// The distance is rounded half-up to two decimal places, so 3.456 is shown as "3.46km". A
+		// missing distance, or one that cannot be read as a number, hides the field so that a
+		// reused row does not keep another team's distance.
 		if (t.getDistance() != null) {
-			BigDecimal b = new BigDecimal(t.getDistance()).setScale(2,
-					BigDecimal.ROUND_HALF_UP);
-			if (t.getDistance().equals(null)) {
+			try {
+				BigDecimal b = new BigDecimal(t.getDistance()).setScale(2,
+						BigDecimal.ROUND_HALF_UP);
+				holder.team_distance.setText("" + b + "km");
+				holder.team_distance.setVisibility(View.VISIBLE);
+			} catch (NumberFormatException e) {
 				holder.team_distance.setVisibility(View.GONE);
-			} else {
-				holder.team_distance.setVisibility(View.VISIBLE);
 			}
-			holder.team_distance.setText("" + b + "km");
+		} else {
+			holder.team_distance.setVisibility(View.GONE);
 		}
 		// Level 0 shows the lv_3 badge with no number and level 1000 shows lv_1. Any other level
 		// shows lv_2 with its number, capped so that 42 reads "42" and 150 reads "99+".
@@ -218,22 +225,16 @@
 		} else {
 			holder.team_match.setVisibility(View.GONE);
 		}
-		// Sports type "1" and "2" each pick an icon; any other value leaves the icon that the
-		// reused row already had.
-		if (t.getSportsType().equals("1")) {
+		// Sports type "1" and "2" each pick an icon; a missing or unknown value hides the icon
+		// instead of leaving the one that the reused row already had.
+		if ("1".equals(t.getSportsType())) {
 			holder.sport_icon.setImageResource(R.drawable.like_lanqiu);
-		} else if (t.getSportsType().equals("2")) {
+			holder.sport_icon.setVisibility(View.VISIBLE);
+		} else if ("2".equals(t.getSportsType())) {
 			holder.sport_icon.setImageResource(R.drawable.like_zuqiu);
-		}
-		if (t.getDistance() != null) {
-			BigDecimal b = new BigDecimal(t.getDistance()).setScale(2,
-					BigDecimal.ROUND_HALF_UP);
-			if (t.getDistance().equals(null)) {
-				holder.team_distance.setVisibility(View.GONE);
-			} else {
-				holder.team_distance.setVisibility(View.VISIBLE);
-			}
-			holder.team_distance.setText("" + b + "km");
+			holder.sport_icon.setVisibility(View.VISIBLE);
+		} else {
+			holder.sport_icon.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
